On the history recipe tags screen, tapping a food tag sends it to the label being built, but nothing shows that it was taken. Every further tap on the same tag sends it again, so a double tap or a forgetful second tap adds the same food twice. Each tag should be sent only once: after the first tap it should look visibly picked and ignore further taps. The hosting screen also needs a way to make all tags tappable again, for example after it clears its chosen labels.

Each tag is bound in `onBindView`. The bind reads the food's `name` and `id` from `foodBeanList` and sets the text. It then gives `click_view` a listener that posts `new AddRecipesTagsEB(name, id)` on EventBus and calls `notifyDataSetChanged`. The comment on that listener says plainly that the tag stays in the list and that every further tap posts another event. The header comment describes the same behaviour. Nothing remembers that a tag was already sent, and the tag looks the same before and after it is tapped. The receiver therefore gets duplicates whenever the user taps twice, and the user has no sign of what they already picked.

I want a small piece of per-fragment state: the set of food ids already sent from this fragment. I plan a `Set<Integer>` backed by a `HashSet`, placed next to `foodBeanList` because it describes the same tags. The click listener tries to add the id to the set. If `add` returns false, the tag was sent before and the tap does nothing. Otherwise it posts the event as today and calls `notifyDataSetChanged`, so the tapped tag is rebound and drawn as picked. That existing notify call finally has a visible purpose.

Keying on the food id matches what the event already carries, since `AddRecipesTagsEB` is built from `name` and `id`. The receiver probably identifies a label by that id as well. Keying on the adapter position would be fragile if the list were ever refreshed. Removing the tag from `foodBeanList` after the tap is another option, but it would shrink the shown history entry and could turn a full list into an empty one without the empty image ever showing, because visibility is only decided in `initData`. Dimming keeps the list intact.

For the look I use `setAlpha` on the bound `convertView`, which needs no new resources. On every bind it is set to 0.4f for a picked id and 1f otherwise. Setting both values matters because the FlexTags adapter may reuse views on `notifyDataSetChanged`, and a reused view must not keep a stale dim. The `onResume` refresh after 1000 ms rebinds through the same path, so the marks survive a resume.

The hosting screen needs a way back. The fragments are built by `AddRecipesLabelActivity` through `newInstance(info, i)`, and that activity holds them in a list. I add a public `clearPickedTags()` that empties the set and calls `notifyDataSetChanged` when the adapter exists. If the delayed `initTagsData` has not run yet, the adapter is null, and clearing the set is enough because the first bind will read it. No existing caller changes. `newInstance` keeps its signature, and the event type and its fields stay as they are.

Some edge cases. If two foods in one entry share an id, tapping either marks both. That seems right, since the event would carry the same id. The set lives only in the fragment instance and is not written to the arguments or to `onSaveInstanceState`, so a recreated fragment starts with nothing picked. I accept that rather than change saved state. Each tab's fragment has its own set, so the same food in two history entries can still be sent once from each tab. A shared set would be a separate decision for the host. The comment on the click listener and the file header both state the old repeat-posting behaviour, so both need rewording.

An example: a history entry with foods Rice (id 12) and Soup (id 30). Tapping Rice twice today posts `AddRecipesTagsEB("Rice", 12)` twice, and both tags stay at full opacity. With the change, the first tap posts one event and Rice is drawn at 0.4 alpha. The second tap posts nothing. Soup is unaffected and still sends once when tapped. After `clearPickedTags()`, Rice returns to alpha 1 and a tap posts one event again.

A test should pin down that repeated taps on one tag produce exactly one event, that a picked tag binds with alpha 0.4 and an unpicked one with alpha 1, and that after `clearPickedTags()` the same tag posts again. A fourth case: calling `clearPickedTags()` before the delayed adapter exists must not throw.

@@ -2,8 +2,9 @@
  * Shows the foods of one history recipe entry as tappable tags, or an empty image when that entry
  * has none. initData reads the list and index from the arguments and switches between tags and
  * empty image. It then schedules the FlexTags adapter to be built 500 ms later on the Handler's
- * looper. A tap posts an AddRecipesTagsEB with the tag's name and id on EventBus and leaves the
- * list unchanged. onResume refreshes the tags after 1000 ms.
+ * looper. The first tap on a tag posts an AddRecipesTagsEB with its name and id on EventBus and
+ * dims the tag; further taps on it are ignored until clearPickedTags is called. The list itself
+ * stays unchanged. onResume refreshes the tags after 1000 ms.
  */
 package com.fenlelia.icenterteacher.view.recipes.fragment;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -108,6 +111,22 @@
      * getItemCount treats as zero tags.
      */
     List<HistoryRecipesListBean.DataBean.InfoBean.FoodBean> foodBeanList = new ArrayList<>();
+
+    /**
+     * Food ids already posted from this fragment; such tags are drawn dimmed and ignore taps.
+     * Kept in memory only, so a recreated fragment starts with nothing picked.
+     */
+    private final Set<Integer> mPickedTagIds = new HashSet<>();
+
+    /**
+     * Forgets which tags were already sent and shows them all as tappable again, for example after
+     * the host screen clears its chosen labels.
+     */
+    public void clearPickedTags() {
+        mPickedTagIds.clear();
+        if (mAddAdapter != null)
+            mAddAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initData() {
@@ -158,11 +177,15 @@
                 String name = foodBeanList.get(position).getName();
                 int id = foodBeanList.get(position).getId();
                 tv_tags_text.setText(name);
+                // Set both ways so a reused view does not keep a stale dim.
+                convertView.setAlpha(mPickedTagIds.contains(id) ? 0.4f : 1f);
 
                 ConstraintLayout click_view = convertView.findViewById(R.id.click_view);
                 click_view.setOnClickListener(view -> {
-                    // Only posts the event; the tag stays in the list, and every further tap posts
-                    // another event.
+                    // Posts the event only on the first tap; the tag stays in the list and is
+                    // redrawn dimmed, and further taps on it are ignored.
+                    if (!mPickedTagIds.add(id))
+                        return;
                     EventBus.getDefault().post(new AddRecipesTagsEB(name, id));
                     if (mAddAdapter != null)
                         mAddAdapter.notifyDataSetChanged();
